An attachment candidate carries its plaintext size, chunk size and chunk count, but nothing says whether the three agree or which bytes a given chunk covers. Each consumer has to do that arithmetic itself, with the short last chunk and large files easy to get wrong. Let a candidate say whether its geometry is consistent, and give the start and length of any chunk. Asking about a chunk that doesn't exist, or when the numbers disagree, should fail clearly. Building a candidate must accept what it accepts today.

The candidate describes how an attachment is cut up for sync through `plaintextBytes`, `chunkSize` and `chunkCount`, but it treats them as three unrelated numbers. `chunkCount` and `chunkSize` are bare public fields with no word on how they relate, and the constructor takes all three in its signature and insists only that `fileIdHex` is non-null. Anyone who wants the bytes belonging to chunk 2 has to multiply, subtract and special-case the tail on their own.

That need is real in the program. The sync engine compares the number of chunks already present with `chunkCount`, requires at least one byte and one chunk, and adds 16 bytes per chunk to `plaintextBytes` for a total. None of those checks notices a count that doesn't fit the size. I infer from that total that `chunkSize` measures plaintext and that the 16 bytes come on top, so the new answers are in plaintext positions. That reading should be checked against whatever cuts the chunks.

Take 150000 bytes, a chunk size of 65536 and a count of 3. Today the object holds those numbers and offers no more. With the new methods, `hasConsistentGeometry()` is true: the first two chunks cover 131072 bytes and the remaining 18928 fit in one chunk. `chunkOffset(2)` gives 131072 and `chunkLength(2)` gives 18928, while chunks 0 and 1 are 65536 long. With a count of 2 the same object can still be built, but 84464 bytes would be left for the last chunk, so the geometry is reported as inconsistent. A count of 4 also fails, because three full chunks already exceed the file.

The obvious alternative is to reject bad numbers in the constructor. I don't want that: candidates are built from stored transfers and call history, and a refusal there could turn an entry that merely cannot be synced into an exception in code that only wanted to describe it. So construction stays permissive, with a comment saying so, and the verdict is something a caller asks for. The two chunk methods do refuse to answer on inconsistent numbers, with an `IllegalStateException`, since any offset computed from them would be a guess. An index below zero or at or past `chunkCount` gets an `IndexOutOfBoundsException` naming both values. The state check comes first, because the range means nothing when the count itself is wrong.

The boundaries deserve care. A file that is an exact multiple of the chunk size must not earn an extra empty chunk: 131072 bytes at 65536 is consistent with a count of 2 and not with 3, which is why the comparison against the leading chunks is strict while the one for the tail allows a full chunk. An empty attachment comes out as inconsistent for every count, since there is no byte for a last chunk to hold. That matches the engine's own demand for at least one byte, and I state it in the method comment so nobody reads it as an accident.

Width matters as well. With a chunk size of 1048576, chunk 3000 starts at 3145728000, which is past the range of an `int`, so both products are computed as `long`. The length can safely return to `int` because it never exceeds `chunkSize`. Taking the minimum of the chunk size and what remains after the offset covers the last chunk without a separate branch.

Tests should pin the 150000-byte example with counts of 2, 3 and 4, the exact multiple, a single short chunk, an empty attachment and the large offset. They should also check that the lengths of all chunks sum to `plaintextBytes`, that indexes -1 and `chunkCount` throw, and that an inconsistent candidate can still be constructed and only fails once a chunk is asked for.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a local attachment offered for sync: file id in hex, name, MIME type,
  * plaintext size and hash, chunk size and count, and the content key bytes. equals compares every
- * field, the key by content; hashCode uses a subset, and toString hides the key.
+ * field, the key by content; hashCode uses a subset, and toString hides the key. It also answers
+ * which plaintext bytes each chunk covers, provided the size, chunk size and count agree.
  */
 package app.renbero.sync;
 
@@ -15,7 +16,9 @@
      * that array show through here and in equals.
      */
     public final byte[] contentKey;
+    /** Number of chunks the plaintext is cut into, as stated by the caller. */
     public final int chunkCount;
+    /** Plaintext bytes in every chunk but the last, which may hold fewer. */
     public final int chunkSize;
     public final String fileIdHex;
     public final String mime;
@@ -25,6 +28,7 @@
 
     public AttachmentSyncCandidate(String fileIdHex, String name, String mime, long plaintextBytes, String plaintextHash, int chunkSize, int chunkCount, byte[] contentKey) {
         // Only fileIdHex is required to be non-null; the other references may be null.
+        // The size, chunk size and count are not checked here; see hasConsistentGeometry.
         Intrinsics.checkNotNullParameter(fileIdHex, "fileIdHex");
         this.fileIdHex = fileIdHex;
         this.name = name;
@@ -34,6 +38,39 @@
         this.chunkSize = chunkSize;
         this.chunkCount = chunkCount;
         this.contentKey = contentKey;
+    }
+
+    /**
+     * Whether plaintextBytes fills exactly chunkCount chunks of chunkSize bytes, the last one
+     * possibly shorter. An empty attachment has no byte for a last chunk and gives false.
+     */
+    public boolean hasConsistentGeometry() {
+        if (this.chunkSize < 1 || this.chunkCount < 1) {
+            return false;
+        }
+        long leadingBytes = (this.chunkCount - 1L) * this.chunkSize;
+        return this.plaintextBytes > leadingBytes && this.plaintextBytes - leadingBytes <= this.chunkSize;
+    }
+
+    /** Position in the plaintext of the first byte of the given zero-based chunk. */
+    public long chunkOffset(int index) {
+        checkChunk(index);
+        return (long) index * this.chunkSize;
+    }
+
+    /** Number of plaintext bytes in the given zero-based chunk. */
+    public int chunkLength(int index) {
+        return (int) Math.min(this.chunkSize, this.plaintextBytes - chunkOffset(index));
+    }
+
+    private void checkChunk(int index) {
+        // The range check means nothing while the count itself is wrong, so geometry goes first.
+        if (!hasConsistentGeometry()) {
+            throw new IllegalStateException("inconsistent attachment geometry");
+        }
+        if (index < 0 || index >= this.chunkCount) {
+            throw new IndexOutOfBoundsException("chunk index " + index + ", chunk count " + this.chunkCount);
+        }
     }
 
     public boolean equals(Object obj) {
